The resend and switch buttons assume the dialog sits on an InputVerifyCodeActivity. If it is shown from another screen, or a tap arrives after the dialog has been detached, the app crashes with a bare ClassCastException or NullPointerException. The failure should name the required host and what was found.

Both action listeners in bindClickListeners cast getActivity() straight to InputVerifyCodeActivity and call resendCode or finishWithResult on it. That cast is the dialog's whole contract with its host, but nothing checks it. If the dialog is attached to some other FragmentActivity, the cast throws a ClassCastException whose message only names the two classes. If getActivity() is null because the fragment is no longer attached, the cast succeeds and the method call then throws a NullPointerException, which says nothing about the cause.

I want one place that gets the host and fails with a message stating the contract. That place is a private helper, used by both listeners, that checks the activity with instanceof and otherwise throws an IllegalStateException. The message names the dialog class and either the actual host class or the fact that there is no host. I use getClass().getSimpleName() for the dialog name because onInitLayout exists so that subclasses can extend the dialog, and the message should name the class that is really in use. I considered checking in onAttach so the failure happens earlier. That would need a new lifecycle override and would still leave the casts in the listeners, so the helper covers both cases more directly. I also considered quietly dismissing when there is no host. That would hide a wiring mistake, so I keep it as an exception.

The cancel listener does not touch the host and stays as it is. Both working listeners still call dismiss() only after the host call returns, so a valid host sees the same behaviour. The class comment still holds, because the actions still cast getActivity().

With a null activity, tapping resend today throws a NullPointerException from the resendCode call. Afterwards it throws an IllegalStateException ending in "but was not attached". With some other host activity, today the cast fails with a ClassCastException. Afterwards the message ends in "but was" followed by that activity's class name. A test should attach the dialog to a plain FragmentActivity, click each of the two action views and assert the exception type and host name in the message.

@@ -51,7 +51,7 @@
         resendSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputVerifyCodeActivity) getActivity()).resendCode();
+                requireVerifyCodeHost().resendCode();
                 dismiss();
             }
         });
@@ -59,7 +59,7 @@
         usePhoneOrEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputVerifyCodeActivity) getActivity()).finishWithResult();
+                requireVerifyCodeHost().finishWithResult();
                 dismiss();
             }
         });
@@ -186,5 +186,19 @@
     protected void onInitLayout() {
     }
 
+    /**
+     * Returns the hosting InputVerifyCodeActivity, or throws an IllegalStateException that names
+     * the actual host when the dialog is detached or attached to a different activity.
+     */
+    private InputVerifyCodeActivity requireVerifyCodeHost() {
+        Object host = getActivity();
+        if (!(host instanceof InputVerifyCodeActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by InputVerifyCodeActivity, but was "
+                    + (host == null ? "not attached" : host.getClass().getName()));
+        }
+        return (InputVerifyCodeActivity) host;
+    }
+
 
 }
